Setting a priority on an empty node does nothing, which is right on its own but awkward when a priority arrives together with children. Code that applies such a set one entry at a time loses the priority if it happens to come before the first real child, and nothing signals the loss. I would like to be able to write several immediate children to an empty node in one call, with the priority kept wherever it sits in the set, provided at least one other child holds data. A set without any such child should still leave the node empty. Existing single writes must behave as they do now.

An empty node has no place to keep a priority. Its updatePriority returns this whatever it is handed, and updateImmediateChild does the same for the priority key: the check against NodeKey.PRIORITY_KEY fails, control falls through and the node returns itself. For a single write that is correct, because a priority with no data beneath it means nothing. The trouble starts when the priority is one entry among several that belong together.

Take a set with a non-empty p under the priority key and a non-empty v under a key a. If I walk it in that order with the present methods, the first write returns the empty node and p is gone. The second write reaches new ChildrenNode().updateImmediateChild(a, v), so I end up with a node that holds a and never heard of p. In the opposite order, the write of a builds the ChildrenNode first, and the priority then goes to that node, which probably accepts it. The same data therefore gives two results depending on iteration order, and a caller with a hash-based map does not even control that order.

I want one operation that takes the whole set and settles the ordering itself. A Map from NodeKey to Node is the natural argument: a key can occur only once, so there is at most one priority and no question of which of two values for the same child wins. The method, updateImmediateChildren, writes ordinary children as it meets them, holds the priority aside, and applies it at the end through updatePriority if the result has become non-empty.

I considered letting the empty node remember a pending priority until a child shows up. That would contradict what this class stands for: the header says it has no priority and returns itself for priority lookups, and an empty node that secretly carries one would no longer be plain absence of data. I also considered asking callers to put the priority last. That pushes a peculiarity of the empty node onto every caller, and forgetting it fails silently. Changing the single-child write is out as well, since with only a priority in hand there is still nothing to attach it to.

The loop starts with result set to this, so the first non-empty ordinary child goes through the existing updateImmediateChild and its rule for leaving the empty state; I do not need a second copy of that construction. Later children are added to whatever node came back. Empty values are skipped up front. On the empty node they already change nothing, and because keys are unique within the map, skipping them cannot miss the removal of something written earlier in the same call.

With the new method, the set of p and a gives a node holding a with updatePriority(p) applied, in either order. If instead the value under a is empty, the loop skips it, result is still this, and the check before the return hands back the empty node without touching the priority. That matches today's outcome for those two writes. An empty map takes the same route. An empty priority is skipped too, so the children are returned just as the individual writes leave them.

Because the method is new, the results of updatePriority and updateImmediateChild stay as they are, and their bodies gain only comments pointing to the way of keeping a priority. The class header does need rewording: it names the writes that build a ChildrenNode, and there is now a third, which is also the one that can give the built node a priority in the same call. The one thing I still have to check is that updatePriority on a populated ChildrenNode returns a node with that priority and the children intact, which is very probably its purpose.

Tests should use a LinkedHashMap so that order is deliberate. The main case puts the priority first and a child second, then swaps them, and expects equal nodes with the priority present both times. Further cases should cover two ordinary children without a priority, a priority alone, a priority beside an empty child, and an empty map, the last three returning the very same empty instance. A final check that a lone priority written through updateImmediateChild is still ignored guards the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Node standing for the absence of data: it has no children, no value and no priority, and it
- * returns itself for child and priority lookups. Writes through updateChild or
- * updateImmediateChild build a ChildrenNode once a non-empty child is set under a key other than
- * the priority key. Other writes leave it unchanged. Equality accepts any node that is empty and
+ * returns itself for child and priority lookups. Writes through updateChild, updateImmediateChild
+ * or updateImmediateChildren build a ChildrenNode once a non-empty child is set under a key other
+ * than the priority key; updateImmediateChildren can also give that node a priority in the same
+ * call. Other writes leave it unchanged. Equality accepts any node that is empty and
  * whose priority equals an empty node.
  */
 package com.google.firebase.database.snapshot;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.CompoundWriteBatch;
 import unnamed.NamedNode;
@@ -49,6 +51,8 @@
 
   @Override
   public final Node updatePriority(Node newPriorityNode) {
+    // There is no data here to hold a priority. To set one together with children, use
+    // updateImmediateChildren.
     return this;
   }
 
@@ -117,11 +121,43 @@
     }
 
     // A priority write cannot give an empty node a priority, so it falls through and returns this.
+    // updateImmediateChildren can keep one, as it writes the other children first.
     if (!childKey.equals(NodeKey.PRIORITY_KEY)) {
       return new ChildrenNode().updateImmediateChild(childKey, child);
     }
 
     return this;
+  }
+
+  /**
+   * Writes several immediate children in one call. The priority key may appear anywhere in the map:
+   * its value is held back until the other children are in place, so it is kept as long as one of
+   * them is non-empty. Empty values are skipped. If the map holds no non-empty child besides a
+   * priority, there is no data to attach and this node is returned.
+   */
+  public final Node updateImmediateChildren(Map<NodeKey, Node> children) {
+    Node result = this;
+    Node priorityNode = this;
+
+    for (Map.Entry<NodeKey, Node> entry : children.entrySet()) {
+      Node child = entry.getValue();
+      if (child.isEmpty()) {
+        continue;
+      }
+
+      if (entry.getKey().equals(NodeKey.PRIORITY_KEY)) {
+        priorityNode = child;
+      } else {
+        // The first write builds a ChildrenNode, later ones add to it.
+        result = result.updateImmediateChild(entry.getKey(), child);
+      }
+    }
+
+    // Without a non-empty child there is still nothing that could hold a priority.
+    if (result.isEmpty() || priorityNode.isEmpty()) {
+      return result;
+    }
+    return result.updatePriority(priorityNode);
   }
 
   @Override
